The image preview pager breaks when it has nothing to show. If no images are passed and the picker has none either, select mode still shows the pick check box. Ticking it while the selection is below its limit reads an image at position 0 of an empty list and the screen crashes. If the picker's full list is missing altogether, the screen fails before it draws anything.

An empty preview should open as an empty pager with no pick control, and nothing on it should touch an image that isn't there. Positions and behaviour for non-empty lists must stay as they are.

The screen builds its list in two steps. First it takes the parcelable list under extra_image_item. If that list is null or empty, it takes whatever ImagePicker.getInstance().getAllImages() returns. It then reads extra_current_position with a default of 0 and clamps out-of-range values to 0. The clamp happens twice: once inside the select-mode block and again just before the adapter is set, because the first one only runs in select mode.

The weak spot is the empty list. The clamp condition is currentPosition > selectedImages.size() - 1. With size 0 the right-hand side is -1, so any non-negative position counts as out of range and becomes 0. After the clamp, currentPosition is 0 even though there is no element 0. The initial check-box state is protected by the !selectedImages.isEmpty() test. The click listener is not.

Here is a concrete case. Select mode is on, no extra_image_item is passed, the picker's list is empty, and the position extra is 2. The clamp turns 2 into 0, and the check box is made VISIBLE and set unchecked. The user taps it, the CheckBox flips itself to checked, and onClick sees isChecked() as true. If picker.canAdd() is true, which is the normal case while the selection is below its limit, the code calls selectedImages.get(0). That throws IndexOutOfBoundsException. Only when canAdd() is false does the tap survive, through the toast branch. The crash therefore shows up in exactly the situation a user would hit first.

There is an earlier failure as well. The code assumes getAllImages() returns a list. The picker probably hands back null before it has loaded anything, and in that case selectedImages.size() in the clamp throws before the pager exists. I want both cases to end in the same place: an empty list, an empty pager and no pick control.

My approach starts with normalising the list once. Right after the fallback to the picker's images, a null list becomes a fresh ArrayList of ImageItem, which needs the java.util.ArrayList import. Everything after that point can rely on a non-null list. The clamp moves up to sit directly after reading extra_current_position, so it runs once in every mode. Both old clamp sites go away, together with the comment that explained why the second one existed. For non-empty lists the result is the same as today: in both old sites the clamp ran before the position was first used, whether by the check-box state or by pager.setCurrentItem.

I considered a smaller fix: add an isEmpty() test inside the click listener and leave everything else alone. That would stop the crash, but the screen would still offer a check box that can never do anything, and the index logic would stay spread over three places. The onPageSelected handler, the initial state and the listener all index selectedImages with currentPosition. So I prefer one small accessor that returns the image at currentPosition, or null when the position has no image behind it. I also add one method that sets the check box from that image. The method returns early when selectBox is null, which is the case outside select mode and matches the existing comment in onPageSelected. Both the initial state and onPageSelected call it, so they share the same rule: checked only when there is a current image and the picker reports it selected.

Another option was to finish the activity as soon as the list turns out to be empty. I decided against it. It changes what a caller sees more sharply, it would need a message, and I have no existing string resource for one. An empty pager with its title bar still lets the user go back normally. The adapter receives an empty list, and ViewPager copes with setCurrentItem(0, false) when the adapter count is zero.

In select mode the check box now becomes VISIBLE only when the list has images, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the bottom bar keeps its layout. For a non-empty list the visibility call still yields VISIBLE, as it does today. The click listener first asks for the current image. If there is none, it unchecks the box, undoing the toggle the CheckBox has already applied, and returns without touching the picker. With an image present, the two branches behave as before: select it if canAdd() allows, otherwise uncheck and show the limit toast with the same format and the same getSelectLimit() argument, and unselect it when the box is unchecked. The only difference is that they use the image already fetched instead of indexing the list again.

The onPageSelected handler keeps its assignment of currentPosition = position and then calls the shared update. Pages only exist for real indices, so the accessor always finds an image there. It still keeps a bad position from reaching get, and it doesn't cost anything.

Now the same two inputs under the new logic. For the empty select-mode case with position 2, the list stays empty (or becomes an empty ArrayList if the picker returned null), and the clamp sets currentPosition to 0. The check box is INVISIBLE and unchecked, the pager has no pages, and no code path calls get. Even if a tap somehow reached the box, the accessor would return null, the box would be unchecked again and the picker would be left alone. For three images with position 5 in non-select mode, the old code clamped 5 to 0 at the second site. The new code clamps it to 0 right after reading the extra, so the pager still opens on page 0.

A few details I checked. A negative position such as -1 on a non-empty list still clamps to 0, because the condition is unchanged. The toggleToolbar path is never reached on an empty pager, since it only runs from a photo tap. Outside select mode, selectBox stays null and the update method returns at once, so the onPageSelected comment remains accurate. The base class probably declares selectedImages as a list type that an ArrayList of ImageItem can be assigned to, since it already accepts the result of getParcelableArrayListExtra. That is worth confirming when the code compiles.

None of this changes the intent keys, their defaults or the separate reading of key_select_mode after super.onCreate. It also leaves the translucent-status and colour setup, the adapter construction and the tap listener alone, so callers that start the screen with an intent built by the picker get the same screen they get today whenever there are images to show.

A test should start the screen in select mode with no extra_image_item and an empty picker list. It should assert that the check box is not visible and that performing a click on it leaves it unchecked with no exception and no change to the picker's selection. A second case should cover a picker that returns null for its full list and assert that the activity still reaches onCreate's end with an empty pager. A third should pass three images and position 5 and assert that the pager's current item is 0 in both modes. A fourth should check that ticking the box on a valid page still selects that page's image and shows the limit toast once the limit is reached.

@@ -23,6 +23,8 @@
 import com.webank.mbank.baseui.imagepicker.statusbar.StatusBarHelper;
 import com.webank.mbank.baseui.imagepicker.ui.adapter.ImagePagerAdapter;
 import com.webank.mbank.imagepicker.R;
+
+import java.util.ArrayList;
 
 /**
  * <p>文件描述：多图查看界面<p>
@@ -91,20 +93,39 @@
         {
             selectedImages = ImagePicker.getInstance().getAllImages();
         }
-        // Defaults to 0 when no position is passed.
+        // The picker may have no images loaded yet; fall back to an empty list so the pager and
+        // the check box see "nothing to show" instead of failing on a missing list.
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<ImageItem>();
+        }
+        // Defaults to 0 when no position is passed. Out-of-range positions fall back to the first
+        // page in every mode; for example, position 5 with 3 images becomes 0. An empty list also
+        // ends up at 0, which is never used as an index because no page exists.
         currentPosition = getIntent().getIntExtra("extra_current_position", 0);
+        if (currentPosition < 0 || currentPosition > selectedImages.size() - 1) {
+            currentPosition = 0;
+        }
 
         if (selectMode) {
             selectBox = findView(R.id.btn_pick);
-            selectBox.setVisibility(View.VISIBLE);
+            // With nothing to preview there is nothing to pick, so the check box stays hidden;
+            // the guard inside the listener covers any state where no image is current.
+            selectBox.setVisibility(selectedImages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ImageItem current = getCurrentImage();
+                    if (current == null) {
+                        // No image behind the current position: undo the toggle the CheckBox
+                        // already made and leave the selection alone.
+                        selectBox.setChecked(false);
+                        return;
+                    }
                     // A CheckBox toggles its checked state before onClick runs, so isChecked here
                     // is the new state the user asked for.
                     if(selectBox.isChecked()) {
                         if (picker.canAdd()) {
-                            picker.selectImage(selectedImages.get(currentPosition));
+                            picker.selectImage(current);
                         } else {
                             selectBox.setChecked(false);
                             Toast.makeText(
@@ -114,31 +135,18 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        picker.unselectImage(selectedImages.get(currentPosition));
+                        picker.unselectImage(current);
                     }
                 }
             });
 
-            // Out-of-range positions fall back to the first page; for example, position 5 with 3
-            // images becomes 0. The isEmpty check keeps get from running on an empty list.
-            if (currentPosition < 0 || currentPosition > selectedImages.size() - 1) {
-                currentPosition = 0;
-            }
             //根据当前图片的状态，判断是否添加过
-            if (!selectedImages.isEmpty() && picker.isSelected(selectedImages.get(currentPosition))) {
-                selectBox.setChecked(true);
-            } else {
-                selectBox.setChecked(false);
-            }
+            updateSelectBox();
         }
 
         pager = (ViewPager) findViewById(R.id.image_pager);
         pagerAdapter = new ImagePagerAdapter(this, selectedImages,
                 ImagePicker.getInstance());
-        // Clamped again because the block above only runs in select mode.
-        if (currentPosition < 0 || currentPosition > selectedImages.size() - 1) {
-            currentPosition = 0;
-        }
         pager.setAdapter(pagerAdapter);
         // Passing false jumps to the page without a scroll animation.
         pager.setCurrentItem(currentPosition, false);
@@ -153,14 +161,7 @@
                 // Keeps currentPosition on the visible page so the check box acts on that image;
                 // selectBox is null outside select mode.
                 currentPosition = position;
-                if (selectBox != null) {
-                    ImageItem imageItem = selectedImages.get(currentPosition);
-                    if (picker.isSelected(imageItem)) {
-                        selectBox.setChecked(true);
-                    } else {
-                        selectBox.setChecked(false);
-                    }
-                }
+                updateSelectBox();
             }
         });
         pagerAdapter
@@ -173,6 +174,30 @@
                 });
     }
 
+    /**
+     * Returns the image on the current page, or null when the position has no image behind it,
+     * as with an empty list.
+     */
+    private ImageItem getCurrentImage() {
+        if (selectedImages == null || currentPosition < 0
+                || currentPosition >= selectedImages.size()) {
+            return null;
+        }
+        return selectedImages.get(currentPosition);
+    }
+
+    /**
+     * Mirrors whether the current page's image is selected; unchecked when there is no image.
+     * Does nothing outside select mode, where selectBox is null.
+     */
+    private void updateSelectBox() {
+        if (selectBox == null) {
+            return;
+        }
+        ImageItem current = getCurrentImage();
+        selectBox.setChecked(current != null && picker.isSelected(current));
+    }
+
     @Override
     public void startImagePicker(Intent intent, int requestCode) {
         // Lets the picker start screens for a result that comes back to this activity's
